The popup fatigue check only answers yes or no. A screen that gets a no cannot tell a popup that is due again in a few hours from one that will not come back, so it can only keep asking. Let callers find out how long until the popup may next appear, with a distinct answer when waiting will not help. The existing yes/no answers must stay exactly as they are.

canShow runs four checks in a row: missing context, the ever-enabled flag, the show count against MAX_SHOW_COUNT, and the time elapsed since the last show against MIN_INTERVAL_MS. Each refusal is the same false. The first three are not cured by time passing, while the last one is, and at that point the method already has the elapsed time in hand and throws it away. A caller that wants to schedule its next attempt gets nothing to schedule with.

I want the wait itself to be the computed result, with canShow reduced to asking whether that wait is zero. The alternative is a separate method that repeats the checks beside canShow, but then two copies of the rules have to agree, and a later change to the limit or the interval could leave one of them behind. Exposing the last show time is worse still, since every caller would have to redo the subtraction and would still miss the count and the flag. A single long also fits how the interval is already expressed, in milliseconds.

For the refusals that time does not cure I return a public constant, NO_MORE_SHOWS, equal to -1. It cannot collide with a real wait: that value is returned only when elapsed is below MIN_INTERVAL_MS, so the difference is always positive, and zero is left to mean "allowed now". The missing-context case returns the constant too, because no amount of waiting supplies a context. It is not permanent in the same sense, as calling init can change the answer, so the method comment has to say so.

Take a count of 2, the flag unset and a last show 10 hours ago. Today elapsed is 36,000,000, which is below 86,400,000, and canShow returns false with no further detail. With the new method the wait is 50,400,000 milliseconds, or 14 hours, and canShow still returns false because that is not zero. With a count of 3 the present answer is also false; the new method gives -1, and canShow stays false. At exactly 24 hours elapsed the strict comparison fails, so the wait is 0 and canShow is true, just as now. If the device clock is moved back behind the last show, elapsed is negative; canShow refuses today and keeps refusing, and the reported wait simply exceeds a full day. I leave that rule alone.

InputView3 uses canShow as a condition before showing the popup, so its signature and results must not move, and I keep the checks in their present order. Nothing stored changes either, as the new method only reads. Tests should pin the pairing between the two methods: zero exactly when canShow is true, a positive wait inside the interval, and the constant for a missing context, a set flag and a count of 3. The boundary at exactly one interval deserves its own case, though that probably needs some control over the clock.

@@ -20,6 +20,11 @@
     private static final long MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private static final int MAX_SHOW_COUNT = 3;
+
+    /**
+     * Returned by getTimeUntilNextShow when waiting will not make the popup allowed.
+     */
+    public static final long NO_MORE_SHOWS = -1L;
 
     private static AccioInquiryPopupFatigueManager sInstance;
     private Context mContext;
@@ -67,15 +72,24 @@
      * returns true, and once recordShow raises the count to 3 it stays false.
      */
     public boolean canShow() {
+        return getTimeUntilNextShow() == 0;
+    }
+
+    /**
+     * Milliseconds until the popup may appear again, or 0 if it may appear now. Returns
+     * NO_MORE_SHOWS if the feature was ever enabled or the show limit is reached, and also
+     * as long as init has not been called.
+     */
+    public long getTimeUntilNextShow() {
         if (mContext == null) {
-            return false;
+            return NO_MORE_SHOWS;
         }
         if (hasEverEnabled()) {
-            return false;
+            return NO_MORE_SHOWS;
         }
         int showCount = getShowCount();
         if (showCount >= MAX_SHOW_COUNT) {
-            return false;
+            return NO_MORE_SHOWS;
         }
         long lastShowTime = getLastShowTime();
 
@@ -83,10 +97,10 @@
         if (lastShowTime > 0) {
             long elapsed = System.currentTimeMillis() - lastShowTime;
             if (elapsed < MIN_INTERVAL_MS) {
-                return false;
+                return MIN_INTERVAL_MS - elapsed;
             }
         }
-        return true;
+        return 0;
     }
 
     /**
